The appointment task sends network requests even when the value that identifies their target is missing. In the device-registration modes (home, login and preferences), a null, empty or blank email still triggers a Firebase token read and a device request for no user. In the favourite-removal mode, a null or blank id is glued onto the request path, so a DELETE goes to a path ending in "null" or to the bare prefix. These requests should not be sent at all when that value is missing. Nothing else should change, and valid ids and emails should work as before.

The task picks its job by `mode`, and several of those jobs build a request around one value handed in by the caller. In modes 1, 2 and 6 that value is the email, kept in `argument`. The branch reads the Firebase token and calls `AppUtils.sendDeviceRequest((String) argument, token, ...)`. Nothing in these branches looks at the email before the call. In mode 4 the value is the String id kept in `owner`, and it is concatenated straight onto a fixed prefix to form the DELETE URL.

Callers fill these values from user data: `datos.IdUsuario`, `user.IdUsuario`, `userData!!.IdUsuario`, `activity.userData.IdUsuario`, and for mode 4 `provider.idFavorito` or a temporary id. Nothing on the caller side promises those are non-blank. A session with an unset user id, or a favourite that was never saved on the server, would reach this class with null or "".

Take mode 4 with `owner` null. String concatenation turns null into the text "null", so the URL is the prefix followed by "null". The client is built and the DELETE goes out to that path. At best the server rejects it and `flag` stays false. At worst some unrelated path answers. With `owner` equal to "", the DELETE targets the bare prefix, which is worse still. Under the new lines both cases return null before any client is built. `flag` stays at the false the constructor set, and `AppUtils2.convertFavoritesToProviders` is not called, which is what a failed delete already leads to.

For mode 1 with `argument` equal to "" or "   ", the present code reads the token, possibly swaps it for the fixed string, and sends a device request that names no user. Under the new lines it returns null right away, without touching `FirebaseInstanceId`. Modes 2 and 6 behave the same way. None of these branches sets `flag` or anything on the owner, so skipping the request changes no visible state. It only avoids a pointless call.

I want one small private check used by all four branches, so that "missing" means the same thing everywhere: null, empty, or only whitespace. I could call `AppUtils.isNotEmpty`, which the file already uses in other places. I don't know whether it treats a blank string as empty, though, and a whitespace-only id in a URL path is as wrong as an empty one. So the helper is a plain `value != null && value.trim().length() > 0`. I don't trim what gets sent. A valid id with stray spaces is sent exactly as it is today, so no server-facing value changes for inputs that currently work.

Where the check sits matters. In mode 4, `owner` is declared as `Object`, and the only route to mode 4 is the untyped constructor. If I cast before the `try`, a non-String owner would throw a ClassCastException on the worker thread instead of being caught and logged as it is now. So the cast goes inside the existing `try`, into a local `id`, and the check comes right after it. A wrong type still lands in the catch exactly as before. Only null and blank strings take the new early return. The same reasoning puts the email checks inside the `try` of modes 1 and 2 and of the default branch. The default branch also catches any unknown mode, whose `argument` might be a Context. Casting it inside the `try` keeps that path logging the exception rather than crashing.

A `return null` inside the `try` is safe here. The branches already return null after the `try`, so the result seen by `onPostExecute` is identical. In mode 4 the early return also skips the trailing `if (this.flag)` refresh, which would not have run anyway with `flag` false. `onPostExecute` has no case for modes 1, 2, 4 or 6, so no UI path depends on these branches having sent something.

I leave mode 0 and mode 5 alone. Mode 0 builds its URL from `appointmentData.resid`, and I can't tell its type from this class, so a String check there could be wrong. That branch already skips the call when the session is empty. Mode 5 dereferences the provider inside its `try`, so a null provider already ends in the catch. Its URL suffix comes from preferences, not from the caller.

The comment above the mode 4 URL says `owner` is the id appended to a fixed prefix. I keep that meaning but split it, so that it describes the skip and then the appending of `id`. The new comments in modes 1, 2 and 6 say why the token is not even read when the email is missing.

Tests should cover mode 4 with `owner` null, "", and "  ": no request is issued, `flag` is false, and no providers refresh runs. Mode 4 with an Integer owner should still end with a logged ClassCastException and `flag` false. Modes 1, 2 and 6 with null or blank emails should make no call to `sendDeviceRequest` and never ask for the token. A normal id such as "42" and a normal email should produce exactly the same request as today.

@@ -77,6 +77,15 @@
 
     private final void reload() {
 
+    }
+
+    /**
+     * True when value holds at least one non-whitespace character. Requests whose identifying
+     * input (the email in modes 1, 2 and 6, the id in mode 4) fails this check are not sent, since
+     * they would name no user or no favourite on the server.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private final void refresh() {
@@ -316,6 +325,12 @@
             }
             case 1: {
                 try {
+                    // A null, empty or blank email identifies no user, so neither the token nor
+                    // the device request is needed. Nothing else in this mode depends on the call.
+                    if (!hasText((String) argument)) {
+                        return null;
+                    }
+
                     // The token is read first and then overwritten with a fixed string when flag
                     // is false. The constructor's boolean therefore decides what sendDeviceRequest
                     // receives.
@@ -337,6 +352,11 @@
             }
             case 2: {
                 try {
+                    // As in mode 1, a missing or blank email skips the token and the request.
+                    if (!hasText((String) argument)) {
+                        return null;
+                    }
+
                     String token = FirebaseInstanceId.getInstance().getToken();
                     if (!this.flag) {
                         token = StringDecryptor.decrypt(-2116579691352739483L);
@@ -472,9 +492,19 @@
                 int timeout = AppUtils.TIMEOUT_SECONDS * 2;
 
                 try {
-                    // In this mode owner is the String id. It is appended to a fixed prefix, and
-                    // backendUrl then turns the result into the request URL.
-                    String url = StringDecryptor.decrypt(-2115684843506552475L) + (String) owner;
+                    // In this mode owner is the String id. A null, empty or blank id names no
+                    // favourite, and appending it would send the DELETE to the bare prefix or to a
+                    // literal "null" path. The request is skipped instead, flag stays false and
+                    // the providers refresh below does not run. A non-String owner still fails the
+                    // cast and is caught as before.
+                    String id = (String) owner;
+                    if (!hasText(id)) {
+                        return null;
+                    }
+
+                    // The id is appended to a fixed prefix, and backendUrl then turns the result
+                    // into the request URL.
+                    String url = StringDecryptor.decrypt(-2115684843506552475L) + id;
                     // buildHeaders returns a CertificatePinner, which is set on the client so
                     // connections are checked against its pins.
                     okhttp3.CertificatePinner headers = AppUtils.buildHeaders();
@@ -691,6 +721,12 @@
             // owner cast is caught and logged like any request error.
             default: {
                 try {
+                    // As in modes 1 and 2, a missing or blank email skips the token and the
+                    // request. The cast stays inside the try so a wrong argument type is logged.
+                    if (!hasText((String) argument)) {
+                        return null;
+                    }
+
                     String token = FirebaseInstanceId.getInstance().getToken();
                     if (!this.flag) {
                         token = StringDecryptor.decrypt(-2116160197601971867L);
